The JSON adapter for translated poll options promises that one read gathers every problem with the object and reports them together through the shared error channel. That holds for a missing or null title, but not for a title of the wrong kind: an object, array or boolean makes the string read throw at once, partway through the object. That error skips the gathered set and the usual reporting call, and any later problem goes unreported. A mistyped title should be reported like a null one, so that every failed read surfaces the same way with all its messages.

Today fromJson begins with an empty error set, walks the object with selectName, and for the "title" key calls stringAdapter.fromJson(reader). A null result is recorded through AppUtils.addJsonFailureMessage, titleWasNull is set, and the loop continues. After endObject, an absent title adds one message through addJsonErrorMessage. The non-empty set is then joined with "\n" and handed to ApiShims.throwJsonData. That design, and the header and inline comments, say that a single pass collects everything.

The gap is the call to the string adapter itself. Moshi's string adapter accepts strings and numbers, and the nullSafe wrapper around it turns a JSON null into null. Anything else, such as true, {"a":1} or [1], makes nextString throw a JsonDataException. Nothing in the loop catches it, so the exception leaves fromJson straight away. It never reaches the error set, it never goes through ApiShims.throwJsonData, and the rest of the object is never read.

Take {"title": true}. Under the present lines, fromJson ends with Moshi's own exception, whose message reads roughly "Expected a string but was BOOLEAN at path $.title", thrown from inside the loop. Take {"title": true, "title": null}. Only that first message ever appears, because the null is never reached. Under the new lines the first input leaves that single message in the set and it goes to ApiShims.throwJsonData. The second input leaves two messages, the type failure and the null failure, joined by a newline. That is what the class claims it does.

I plan to wrap the adapter call in a try that catches JsonDataException. The catch adds the exception's message to the set, skips the offending value with reader.skipValue(), marks the title as failed and continues the loop, just as the null branch does. The message already carries the reader path, so nothing is lost by taking it as it stands. Moshi's reader throws that type-mismatch error after peeking and before consuming anything, so skipValue then drops exactly the bad value and the reader stays in step. If the adapter were ever replaced by one that consumes part of a value before it throws, that assumption would probably need another look. For the built-in string adapter it holds.

To add the message I use kotlin.collections.SetsKt.plus. That is the Kotlin stdlib function behind the set plus operator, and the file already draws on kotlin.collections for EmptySet and CollectionsKt. It returns a new set, which fits the way every helper call here returns the set to use next. I do not route this through AppUtils.addJsonFailureMessage. That helper builds the "unexpected null" message from a name, a JSON name and the reader. I only infer its wording, and reusing it would turn a mistyped title into a false claim that the title was null. The caught exception's own text describes what actually went wrong.

The other obvious route is to peek the token before calling the adapter and branch on it by hand. That would copy the adapter's own rule about which tokens count as a string, and that rule includes numbers. The two would drift apart if the adapter changed. Catching the adapter's own failure keeps a single source of truth for what a valid title is.

The flag titleWasNull no longer describes its meaning once a mistyped value also sets it. It exists only to stop the end check from adding a second, "missing" message for a title that was present but unusable. I rename it titleFailed, give it a one-line comment, and update the null branch's comment and the end check to match. Without the flag, {"title": true} would produce both the type message and a spurious "required property missing" message. With it, the end check still fires only for {} and the like.

Several comments need updating. The header comment now says that a title of the wrong kind is one of the gathered problems rather than an exception that cuts the pass short. The note at the top of fromJson mentions that everything leaves through one call to ApiShims.throwJsonData. The comment at the end check says that a present but null or mistyped title has already left its message. The comment before the join says this applies whichever way the title failed. Two imports, JsonDataException and SetsKt, join the existing groups.

Some edge cases. Duplicate keys keep their present meaning. With {"title": true, "title": "a"}, title ends as "a" but the set holds one message, so no object is built. That mirrors the present handling of {"title": null, "title": "a"}. A number such as {"title": 5} still reads as "5" and builds an object. Malformed JSON throws JsonEncodingException, which is an IOException rather than a JsonDataException, so it still propagates untouched. Skipping a malformed stream would not be safe anyway. Unknown keys are still skipped as before, and toJson does not change.

The visible difference for callers is that a mistyped title now surfaces through whatever ApiShims.throwJsonData raises, probably a JsonDataException as well, instead of the adapter's raw exception. If throwJsonData returns, fromJson now returns null for that input, as it already does for null and missing titles. Well-formed inputs give exactly what they give today.

A test should pin several things down. {"title": true} and {"title": []} each give exactly one message, and it names $.title. {"title": {}, "extra": 1} reads to the end without a reader-state error. {"title": true, "title": null} reports both messages in order, one per line. {"title": "x"} still builds an option with title "x". {} still gives only the missing-title message.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that turns a JSON object with one required "title" string into a
  * TranslatedPollOption and back. fromJson makes one pass over the object and gathers problems in
- * an error set, building the object only when that set ends empty. toJson writes the single name
+ * an error set, building the object only when that set ends empty. A title of the wrong kind is
+ * one of those problems, not an exception that cuts the pass short. toJson writes the single name
  * back. One string adapter, fetched in the constructor, serves both directions.
  */
 package app.dratetec.core.model;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
+import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,23 +44,36 @@
     @org.jetbrains.annotations.Nullable()
     public app.dratetec.core.model.TranslatedPollOption fromJson(@NotNull()
     com.squareup.moshi.JsonReader reader) throws IOException {
-        // Problems are gathered here so that one read reports all of them. Each helper call
-        // returns the set to use next.
+        // Problems are gathered here so that one read reports all of them, through one call to
+        // ApiShims.throwJsonData. Each helper call returns the set to use next.
         Set errors = EmptySet.INSTANCE;
         reader.beginObject();
         String title = null;
-        boolean titleWasNull = false;
+        // Set once a title value is present but unusable, whether null or of the wrong kind.
+        boolean titleFailed = false;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index != -1) {
                 if (index == 0) {
-                    String value = stringAdapter.fromJson(reader);
+                    String value;
+                    try {
+                        value = stringAdapter.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        // An object, array or boolean where the string belongs makes the string
+                        // adapter throw before it consumes anything. Its message, which carries
+                        // the path, joins the set, the value is skipped, and reading goes on, so
+                        // the failure takes the same route as every other one.
+                        errors = SetsKt.plus(errors, e.getMessage());
+                        reader.skipValue();
+                        titleFailed = true;
+                        continue;
+                    }
                     // A JSON null counts as a failure, not as a missing field. Setting
-                    // titleWasNull stops the end check from adding a second message, so {"title":
+                    // titleFailed stops the end check from adding a second message, so {"title":
                     // null} yields exactly one.
                     if (value == null) {
                         errors = AppUtils.addJsonFailureMessage("title", "title", reader, errors);
-                        titleWasNull = true;
+                        titleFailed = true;
                         continue;
                     }
                     title = value;
@@ -69,13 +85,13 @@
         }
         reader.endObject();
         // Only an absent title reaches addJsonErrorMessage, so {} yields one message and no
-        // object.
-        Set set = (!titleWasNull && title == null) ? AppUtils.addJsonErrorMessage("title", "title", reader, errors) : errors;
+        // object. A title that was present but null or mistyped has already left its message.
+        Set set = (!titleFailed && title == null) ? AppUtils.addJsonErrorMessage("title", "title", reader, errors) : errors;
         if (set.size() == 0) {
             return new TranslatedPollOption(title);
         }
-        // The messages are joined one per line with no limit and passed to ApiShims.throwJsonData.
-        // Null is returned only if that call returns.
+        // The messages are joined one per line with no limit and passed to ApiShims.throwJsonData,
+        // whichever way the title failed. Null is returned only if that call returns.
         ApiShims.throwJsonData(CollectionsKt.joinToString(set, "\n", "", "", -1, "...", null));
         return null;
     }
